On the manage account screen, the user can still leave with back or the toolbar's up arrow while the delete request is running. The answer is then never handled, so an account may be deleted while the app stays logged in to it. Keep the user on the screen until the request ends. Once the account is deleted, leaving by back or up must log out, even if the screen has been recreated since. Only one deletion should run at a time, and retrying after a failure must still work. Following a running request across a recreation is out of scope.

The result of the delete request is handled only in the observer inside `deleteAccount()`, and that observer is tied to this activity's lifecycle. If the activity is destroyed before the server answers, the observer goes with it and the `SUCCESS` branch never runs. That branch is where the logout begins, because confirming and closing the success screen both lead there. The server may therefore delete the account while the app keeps a session for it.

Nothing in the activity prevents this today. `onCreate` sets up the toolbar and the button but registers nothing with the back dispatcher, and `onSupportNavigateUp` forwards the up arrow to that same dispatcher. Suppose the user confirms the deletion and presses back one second later, before the answer arrives. Back then most likely finishes the activity, and a later `SUCCESS` is dropped. `showDefaultLoading()` may put something over the screen that absorbs touches, which still has to be checked, but the logout should not depend on how a loading indicator is built.

There are really three situations: no deletion has been started, one is running, or the account is gone. I model them as a private enum, `DeletionState`, instead of two booleans, because two booleans would also allow a combination that means nothing. The setter of `deletionState` derives both the button's enabled state and the guard's enabled state from the new value, so the two cannot drift apart. The initial value does not go through the setter, which matters because `binding` is not yet assigned when the property is initialised.

The guard is an `OnBackPressedCallback`, which comes from the same `androidx.activity` library that already provides `viewModels`. It fits better than overriding `onBackPressed()`, because the up arrow already goes through `onBackPressedDispatcher` and both exits then meet the same rule. While the state is `IN_PROGRESS`, the callback consumes the event and does nothing. In `DELETED` it calls `logOutAndGoToLogin()`, the same function that the success screen's exits use. In `NOT_STARTED` it is disabled, so back behaves as it does now.

Another approach would be to let the user leave and finish the logout elsewhere, for example with an observer that outlives the activity. That would need a place outside this screen to receive the result and open the login screen, which is a larger design for a request that is probably short. Holding the user here for the length of the request solves the problem where it arises.

The up arrow needs care of its own. `onSupportNavigateUp` currently calls the dispatcher and then always returns `super.onSupportNavigateUp()`. The super implementation navigates to the parent activity if the manifest declares one, and whether it does so here still has to be checked. With a declared parent, the guard would swallow the back event and super would leave the screen anyway. I therefore read `leaveGuard.isEnabled` before dispatching and return true without calling super when the guard was active. With the guard inactive, the sequence is the same as before.

The state becomes `IN_PROGRESS` at the start of `deleteAccount()`, not in the `LOADING` branch. LiveData delivers only to a started observer, so waiting for `LOADING` could leave a gap in which the screen is still open to leaving. The `ERROR` branch sets `NOT_STARTED` before it shows the failure screen. That order is essential, because `onRetry` calls `deleteAccount()` again, and the function now returns early unless the state is `NOT_STARTED`.

That early return also covers a double tap. Each tap on the button calls `showDeleteAccountDialog()`, so two quick taps can open two dialogs before anything disables the button. If both are confirmed today, `viewModel.deleteAccount()` is called twice and two observers react. With the check in place, the first confirmation moves the state to `IN_PROGRESS` and the second returns before it reaches the view model. The existing comment says that each call observes the LiveData, which stops being true, so I reword it.

Recreation after success is the remaining case. A rotation builds a new activity whose state would start again at `NOT_STARTED`, and back would then leave without logging out. I save a boolean in `onSaveInstanceState` and restore `DELETED` from it in `onCreate`, once `binding` exists. I deliberately do not restore `IN_PROGRESS`: the new activity does not observe the old request, so nothing would ever lift the guard and the user would be trapped. A rotation during the request therefore behaves as it does today.

Holding the user also relies on the request always ending in `ERROR` or `SUCCESS`. The network layer probably has timeouts that ensure this, but it is worth confirming, since a request that never ends would keep back and up inactive until the activity is recreated. Callers need no change: `MyAccountFragment` starts the activity with a plain intent, and the activity requires nothing new from it.

A test should hold the request in `LOADING`, send back and then up, and assert that the activity is not finishing and the button is disabled. It should then deliver `ERROR` and check that back leaves again and that retry makes a second call to the view model. After `SUCCESS`, back should open `LoginActivity`, and the same should hold when the activity is recreated first. Confirming two dialogs should produce exactly one call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.cymera.carsapp.R
@@ -27,6 +28,32 @@
     private lateinit var binding: ActivityManageAccountBinding
     private val viewModel: ManageAccountViewModel by viewModels()
 
+    private enum class DeletionState { NOT_STARTED, IN_PROGRESS, DELETED }
+
+    // Decides whether a deletion may be started and whether the user may simply leave the screen.
+    // The setter needs the binding, so it must not be used before setContentView.
+    private var deletionState = DeletionState.NOT_STARTED
+        set(value) {
+            field = value
+            val notStarted = value == DeletionState.NOT_STARTED
+            binding.deleteAccountBtn.isEnabled = notStarted
+            leaveGuard.isEnabled = !notStarted
+        }
+
+    // Enabled from the start of a deletion until it fails. Leaving during the request would drop
+    // its result, and leaving after it would keep a session for a deleted account.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (deletionState == DeletionState.DELETED) {
+                logOutAndGoToLogin()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_account)
@@ -37,6 +64,18 @@
             Analytics.setEvent(this, "delete_account")
             showDeleteAccountDialog()
         }
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true) {
+            deletionState = DeletionState.DELETED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved. A recreated activity does not observe it, so nothing
+        // would lift the guard again.
+        outState.putBoolean(KEY_ACCOUNT_DELETED, deletionState == DeletionState.DELETED)
     }
 
     private fun showDeleteAccountDialog() {
@@ -52,15 +91,21 @@
     }
 
     private fun deleteAccount() {
-        // Each call observes the LiveData returned by deleteAccount(), tied to this activity's
-        // lifecycle. A retry from the failure screen calls this method again and adds another
-        // observer.
+        // Two quick taps on the button can open two dialogs. Only the first confirmation counts.
+        if (deletionState != DeletionState.NOT_STARTED) return
+        deletionState = DeletionState.IN_PROGRESS
+
+        // Each started deletion observes the LiveData returned by the view model, tied to this
+        // activity's lifecycle. A retry from the failure screen calls this method again and adds
+        // another observer.
         viewModel.deleteAccount().observe(this) {
             when (it.status) {
                 ServerCallBack.Status.LOADING -> {
                     showDefaultLoading()
                 }
                 ServerCallBack.Status.ERROR -> {
+                    // Reset first, so that the retry below is accepted.
+                    deletionState = DeletionState.NOT_STARTED
                     hideDefaultLoading()
                     // When the response carries no data, the error argument is null and only the
                     // message is shown.
@@ -71,6 +116,7 @@
                     )
                 }
                 ServerCallBack.Status.SUCCESS -> {
+                    deletionState = DeletionState.DELETED
                     hideDefaultLoading()
                     // orEmpty supplies an empty value when the response or its payload is null.
                     // Confirming and closing lead to the same logout.
@@ -97,7 +143,10 @@
     override fun onSupportNavigateUp(): Boolean {
         // Sends the toolbar's up arrow through the back dispatcher, so it acts like the system
         // back button.
+        // While the guard is active it alone handles the press. The super call could still
+        // navigate to a parent activity.
+        val guarded = leaveGuard.isEnabled
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return guarded || super.onSupportNavigateUp()
     }
 }
